The two tests that go through the permission screen each repeat the same work: they open MainPermissionActivity from the started intent, wait for the CC result and unwrap a nullable value. The steps that differ, granting and cancelling, are hard to pick out, and a new case would have to copy the rest. Share the common sequence so each test shows only its own steps, with every existing check kept.

Today `askForLocation` stops halfway through the scenario. It returns a `Pair` of the started intent and a lambda of type `() -> CCResult?`, and each caller finishes the job. Both `grantOnThePermissionScreenAnswersGranted` and `cancelOnThePermissionScreenAnswersNotGranted` build `MainPermissionActivity` from that intent, call `setup()`, run `waitFor { result() != null }` and then write `result()!!`. Only the steps between `setup()` and `waitFor`, plus the final assertion, belong to the individual case.

The nullable lambda is the awkward part. It returns null until the callback has run, so every caller has to remember to wait before unwrapping. A new test that reads `result()!!` straight after destroying the screen could throw a `NullPointerException` instead of failing with a useful message. The cause is that the helper hands out a pending value, although neither test needs one: each wants the final `CCResult` once the screen is gone.

I keep the name `askForLocation` and let it take the screen steps as a function parameter. It builds the screen, passes the `ActivityController` to those steps, waits, and returns a non-null `CCResult`. A smaller option is to keep the `Pair` and only move the wait into the lambda, but the screen construction would then stay duplicated. Moving the teardown into the helper as well would not suit these tests: the grant case pauses, resumes and checks `isFinishing` before `destroy()`, while the cancel case goes through `pause().stop().destroy()`. Those sequences differ, so they stay in the tests.

Order matters here. The grant has to come after `setup()`, so that the screen first opens without the permissions and sees them on resume; since the steps run only after `setup()`, that holds. The wait has to come after the teardown, because the component may answer only as the screen is destroyed. That explanation moves next to the wait in the helper. The parameter type needs an import of `ActivityController`, and both the header comment and the comment on `result` have to change, because they describe tests that build the screen themselves and a returned lambda.

For the grant case, the present test ends with `result()!!.isSuccess` being true; afterwards it asserts `result.isSuccess` on the value that the helper returns, and `isFinishing` is still checked before `destroy()`. For the cancel case, `result()!!.errorMessage` is compared with "应用缺少运行所需的权限！", and the same text is then compared with `result.errorMessage`. If the component never answers, `result` stays null and the same `waitFor` condition stays false in both forms, so the failure still arises at the wait. The check that the started component is `MainPermissionActivity` stays ahead of building the screen. No new case is needed, since the two existing tests exercise the whole helper.

@@ -2,9 +2,8 @@
  * Tests the permissions component's check action for the two location permissions. When both
  * permissions are already held, the call succeeds at once and no screen starts. Otherwise the
  * component starts MainPermissionActivity and holds back its CC result until that screen goes
- * away. askForLocation makes the asynchronous call and captures the started intent. Each test then
- * builds and drives the screen itself through Robolectric, and waits on the main looper for the
- * result.
+ * away. askForLocation makes the asynchronous call, builds the screen through Robolectric from the
+ * started intent, lets the test drive it, and waits on the main looper for the result.
  */
 package com.leon.android.component.permissions
 
@@ -25,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentPermissionsTest {
@@ -35,11 +35,13 @@
         startApp()
     }
 
-    /** Calls permissions_check_app and returns the permission screen it opened, with the pending result. */
-    private fun askForLocation(): Pair<Intent, () -> CCResult?> {
+    /**
+     * Calls permissions_check_app, runs [drive] on the permission screen it opened, and returns the
+     * result. [drive] must end by destroying the screen.
+     */
+    private fun askForLocation(drive: (ActivityController<MainPermissionActivity>) -> Unit): CCResult {
         // Stays null until the callback runs on the main thread, which happens only while waitFor
-        // idles the looper; the returned lambda reads this variable later, so it sees the result
-        // once it lands.
+        // idles the looper.
         var result: CCResult? = null
         CC.obtainBuilder("permissions").setActionName("permissions_check_app").addParam("permission", 2)
             .build().callAsyncCallbackOnMainThread { _, r -> result = r }
@@ -48,7 +50,11 @@
         // the oldest one, and the also keeps it when the condition turns true.
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(MainPermissionActivity::class.java.name, started!!.component!!.className)
-        return started!! to { result }
+        drive(Robolectric.buildActivity(MainPermissionActivity::class.java, started!!).setup())
+        // The result is awaited only after the full teardown, since the component may answer as
+        // the screen is destroyed.
+        waitFor { result != null }
+        return result!!
     }
 
     @Test
@@ -62,27 +68,23 @@
 
     @Test
     fun grantOnThePermissionScreenAnswersGranted() {
-        val (intent, result) = askForLocation()
-        val screen = Robolectric.buildActivity(MainPermissionActivity::class.java, intent).setup()
-        shadowOf(app).grantPermissions(*location)
-        // The pause and resume pass lets the screen look at the permissions again after the grant;
-        // the next line checks that it then finishes itself.
-        screen.pause().resume()
-        assertTrue(screen.get().isFinishing)
-        screen.destroy()
-        waitFor { result() != null }
-        assertTrue(result()!!.isSuccess)
+        val result = askForLocation { screen ->
+            shadowOf(app).grantPermissions(*location)
+            // The pause and resume pass lets the screen look at the permissions again after the
+            // grant; the next line checks that it then finishes itself.
+            screen.pause().resume()
+            assertTrue(screen.get().isFinishing)
+            screen.destroy()
+        }
+        assertTrue(result.isSuccess)
     }
 
     @Test
     fun cancelOnThePermissionScreenAnswersNotGranted() {
-        val (intent, result) = askForLocation()
-        val screen = Robolectric.buildActivity(MainPermissionActivity::class.java, intent).setup()
-        screen.get().findViewById<android.view.View>(R.id.cancelTV).performClick()
-        // The result is awaited only after the full teardown, since the component may answer as
-        // the screen is destroyed.
-        screen.pause().stop().destroy()
-        waitFor { result() != null }
-        assertEquals("应用缺少运行所需的权限！", result()!!.errorMessage)
+        val result = askForLocation { screen ->
+            screen.get().findViewById<android.view.View>(R.id.cancelTV).performClick()
+            screen.pause().stop().destroy()
+        }
+        assertEquals("应用缺少运行所需的权限！", result.errorMessage)
     }
 }
